CustomAppBarLayout can report that the bar has stopped mid-range while it is still moving, because a cancelled timer still settles the state afterwards. If the view is detached at an unlucky moment, the state can also stay at a scrolling value. A mid-range stop should be reported only after a steady 300 ms without a new offset, not the present 300 to 400 ms, or immediately when the view is detached mid-scroll. The offset handler should also drop its own copies of the expanded and collapsed handling, one of which never matches a collapsed bar. Other reported states and the notification order stay as they are.

onOffsetChanged has two jobs today. It decides which AppBarState an offset means, and it keeps a coroutine timer that turns a scrolling state into a resting one when offsets stop arriving. Both jobs have grown awkward, and the timer has a real ordering problem, so I want to rework them together: the timer is driven by exactly the branches that pick the state.

The ordering problem comes from the finally block. The timer settles the state there, inside withContext(NonCancellable), so the settling update runs whether the quiet period elapsed or the job was cancelled. Cancelling therefore does not mean "forget the pending settle"; it means "settle as soon as the coroutine is resumed". On the main dispatcher that resumption is posted, so it happens some time after the call to cancel() has returned.

Take a totalScrollRange of 200, with the bar at -190 and the timer active. Offset -200 arrives, the state becomes COLLAPSED, and the handler calls stateTimer?.cancel(). If offset -180 arrives before the cancelled coroutine resumes, the state becomes SCROLL_UP, and a second timer starts because the first is no longer active. Then the finally block of the first timer runs updateOffsetState(currentOffset, false) with -180. As the comment there says, a mid-range offset then becomes STOPPED_MIDDLE, so consumers are told the bar has stopped while it is moving.

The window for this is small, because it needs two offset changes before the posted resumption gets its turn. Nested scrolling can plausibly deliver that. It is also the kind of fault that is hard to reproduce, since the next offset corrects the state again. I prefer to remove the cause rather than shrink the window.

The opposite failure exists as well. A coroutine launched with the default start mode never enters its body if it is cancelled before it is first dispatched, and then its finally block does not run either. If the view is detached right after the first mid-range offset, scope.cancel() can hit the timer in that position. The state then stays at SCROLL_UP or SCROLL_DOWN, and nothing is left to correct it, because the listener has just been removed.

The simplest model that avoids both faults is a timer whose cancellation has no side effect. Each scrolling offset cancels the previous job and launches a new one that delays for 300 ms and then settles. With the same sequence, -200 drops the pending settle for good, -180 gives SCROLL_UP and starts a new wait, and STOPPED_MIDDLE appears only if nothing else arrives for 300 ms.

I considered keeping the counter and guarding the finally block with a check for cancellation. That would fix the false stop, but it would keep the polling loop. Each pass calls updateOffsetState with the offset the view already holds, so it carries no new information, and its only useful effect is to notice that the state has changed. The handler already knows that at the moment it happens, so the loop, timerCounter and timerTicks can all go.

Replacing the loop also makes the quiet period exact. At present the counter is reset to 3 in the middle of a 100 ms delay, so the rest of that delay is added on top. If the timer starts at 0 ms and the last offset arrives at 150 ms, the passes run at 200, 300 and 400 ms and the settle happens at 500 ms, which is 350 ms after the last offset. With a restarted delay it happens at 450 ms, a steady 300 ms. That matches the shortest wait today, so no stop is announced earlier than it could be now.

The cost is a new coroutine for each scrolling offset, where today an offset only sets an integer while the timer is alive. That is one small launch and one cancellation per offset change, and it replaces a coroutine that wakes every 100 ms. I think that is acceptable. The alternative of storing a deadline and re-delaying until it has passed would save allocations, but it would bring back the kind of bookkeeping I want to get rid of.

Once cancellation no longer settles anything, onDetachedFromWindow has to do it. After scope.cancel(), if the state is still one of the two scrolling states, the view settles directly with isSlideAnimation false. This covers the timer that never started as well as the one in the middle of its wait. The visible difference is that the notification now arrives synchronously during detach, instead of from a resumed coroutine shortly afterwards. I consider that safer for consumers, which are probably being torn down at the same time.

The state branches in the handler are the other half. Offsets from AppBarLayout run from 0 down to minus totalScrollRange, so offset == totalScrollRange cannot hold for a collapsed bar: with a range of 200, the collapsed offset is -200, and -200 == 200 is false. A collapsed bar already falls through to updateOffsetState, and the COLLAPSED branch above it only looks as if it does the work. The EXPANDED branch repeats the same bookkeeping and the same three notifications.

Sending every offset through updateOffsetState removes both copies. This relies on that function mapping offset 0 to EXPANDED and comparing the magnitude with the range, and on it notifying the listener, then the first view model, then the second, only on a real change. The remaining import of abs suggests the magnitude comparison, but all of this has to be checked before the branches go. The guard at the top of the handler stays, so a repeated non-zero offset is still ignored and offset 0 is still always handled. Reaching 0 now also cancels the timer at once, where today the loop notices it on its next pass.

The test for the two scrolling states is needed in both the handler and the detach path, so it becomes a small private property. The settling call is also shared, which keeps the meaning of isSlideAnimation false explained in one place. AtomicInteger, NonCancellable and withContext lose their last uses, while cancel, delay, isActive and launch are still needed. The generated bindings for the home and search result screens only take the view as a CustomAppBarLayout, and neither its constructor nor its public members change. The header comment has to change too, because it describes the handler setting EXPANDED and COLLAPSED itself.

Tests can replace the public scope with one on a virtual clock and feed offsets straight to onOffsetChanged. With a range of 200, the sequence -190, -200, -180 without advancing the clock must end in SCROLL_UP with no STOPPED_MIDDLE in between, and STOPPED_MIDDLE must follow after 300 ms. Two offsets 150 ms apart must settle 300 ms after the second. Detaching straight after a mid-range offset must leave STOPPED_MIDDLE, and detaching an expanded or collapsed bar must notify nobody. A last case should check that 0 and -200 each notify once, in the existing order.

@@ -1,10 +1,10 @@
 /*
  * Follows the app bar's vertical offset, maps it to an AppBarState and pushes each change to a
  * listener and to two optional ScrollViewModels. onOffsetChanged is registered only while the view
- * is attached. It sets EXPANDED at offset 0 or COLLAPSED at totalScrollRange, and passes mid-range
- * offsets to updateOffsetState. While the bar scrolls, a coroutine timer waits for a quiet period
- * and then settles the state with isSlideAnimation false, so a bar resting mid-range ends as
- * STOPPED_MIDDLE.
+ * is attached. It passes every new offset to updateOffsetState, the only place that changes the
+ * state. While the bar scrolls, each offset restarts a coroutine timer. Once no offset has arrived
+ * for settleDelayMillis, or when the view is detached, the state is settled with isSlideAnimation
+ * false, so a bar resting mid-range ends as STOPPED_MIDDLE.
  */
 package com.syralor.soldout.utils.customviews
 
@@ -16,17 +16,14 @@
 import com.syralor.soldout.ui.base.AppBarState
 import com.syralor.soldout.ui.base.ScrollStopAppBarBehavior
 import com.syralor.soldout.ui.base.ScrollViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 스크롤 상태를 추적하는 AppBarLayout
@@ -48,8 +45,6 @@
 
     var scope: CoroutineScope = MainScope()
 
-    private val timerCounter = AtomicInteger()
-
     private var stateTimer: Job? = null
 
     /**
@@ -69,9 +64,13 @@
     private var secondScrollViewModel: ScrollViewModel? = null
 
     /**
-     * 스크롤 후 이벤트가 없을 시 상태 갱신을 유지하기 위한 Tick
-     */
-    private val timerTicks = 3
+     * 스크롤 이벤트가 멈춘 것으로 판단하기까지의 대기 시간 (ms)
+     */
+    private val settleDelayMillis = 300L
+
+    /** True while the current state is one of the two scrolling states. */
+    private val isBarMoving: Boolean
+        get() = state == AppBarState.SCROLL_UP || state == AppBarState.SCROLL_DOWN
 
     private var stateChangedListener: ((AppBarState) -> Unit)? = null
 
@@ -104,64 +103,33 @@
         // A repeated non-zero offset is ignored; offset 0 is always handled.
         if (currentOffset != 0 && currentOffset == offset) return
 
-        if (offset == 0) {
-            previousOffset = currentOffset
-            currentOffset = offset
-            // also keeps the old state as it, so notifications fire only on a real change.
-            state.also {
-                state = AppBarState.EXPANDED
-                if (it != state) {
-                    stateChangedListener?.invoke(state)
-                    firstScrollViewModel?.setAppBarState(state)
-                    secondScrollViewModel?.setToolbarState(state)
-                }
-            }
-        } else if (offset == totalScrollRange) {
-            previousOffset = currentOffset
-            currentOffset = offset
-            state.also {
-                state = AppBarState.COLLAPSED
-                if (it != state) {
-                    stateChangedListener?.invoke(state)
-                    firstScrollViewModel?.setAppBarState(state)
-                    secondScrollViewModel?.setToolbarState(state)
-                }
-            }
+        updateOffsetState(offset, true)
+        if (isBarMoving) {
+            restartStateTimer()
         } else {
-            updateOffsetState(offset, true)
-            if (state == AppBarState.SCROLL_UP || state == AppBarState.SCROLL_DOWN) {
-                // Each mid-range event restarts the countdown, so the timer runs until about three
-                // 100 ms ticks pass with no new event.
-                timerCounter.set(timerTicks)
-                if (stateTimer?.isActive != true) {
-                    stateTimer = scope.launch {
-                        try {
-                            // decrementAndGet from 3 yields 2, 1 and 0, so the loop makes three
-                            // passes and ends at -1.
-                            while (timerCounter.decrementAndGet() >= 0) {
-                                updateOffsetState(currentOffset, true)
-                                if (state != AppBarState.SCROLL_UP && state != AppBarState.SCROLL_DOWN) {
-                                    // 다른 상태값이 되었기 때문에 여기서 종료함
-                                    cancel()
-                                }
-                                delay(100)
-                            }
-
-                        } finally {
-                            // NonCancellable lets this last update run even when the job or the
-                            // whole scope was cancelled.
-                            withContext(NonCancellable) {
-                                // With isSlideAnimation false the early return is skipped and a
-                                // mid-range offset becomes STOPPED_MIDDLE.
-                                updateOffsetState(currentOffset, false)
-                            }
-                        }
-                    }
-                }
-            } else {
-                stateTimer?.cancel()
-            }
-        }
+            // The bar reached an end of its range, so there is nothing left to settle.
+            stateTimer?.cancel()
+        }
+    }
+
+    /**
+     * Settles the state once no new offset has arrived for settleDelayMillis. Cancelling the timer
+     * only drops the pending settle and never changes the state.
+     */
+    private fun restartStateTimer() {
+        stateTimer?.cancel()
+        stateTimer = scope.launch {
+            delay(settleDelayMillis)
+            settleState()
+        }
+    }
+
+    /**
+     * With isSlideAnimation false the early return is skipped and a mid-range offset becomes
+     * STOPPED_MIDDLE.
+     */
+    private fun settleState() {
+        updateOffsetState(currentOffset, false)
     }
 
     override fun setExpanded(expanded: Boolean, animate: Boolean) {
@@ -246,6 +214,8 @@
         super.onDetachedFromWindow()
         removeOnOffsetChangedListener(this)
         scope.cancel()
+        // Cancelling the scope drops a pending settle, so a bar caught mid-scroll settles here.
+        if (isBarMoving) settleState()
     }
 
     override fun setExpanded(expanded: Boolean) {
